When extra delivery details are combined with the base delivery info, an empty or whitespace-only name, phone or email counts as a real value and hides the usable one on the other side. The shopper's known contact details then vanish behind a blank. Text without visible characters should count as missing, and contact values should come back without surrounding whitespace. If neither side has real text, the name should be an empty string and phone and email null. Delivery requests need the same care: name, phone and full address should lose padding, and whitespace-only ones should become empty.

The merge in withDeliveryInfo picks each contact field with the elvis operator: the receiver's name, then the name from deliveryInfo, then an empty string, and the same for phone and email without that last step. The elvis operator only reacts to null. An empty string or a few spaces on the receiver is a value as far as it is concerned, so it wins and the good value on the other side is never looked at.

This matters because this code itself produces empty strings to mean "nothing given". The request mapping turns a missing name into "", and the merge ends its own name chain with "". So a merged result can carry "" as its name, and if it is ever the receiver of a second merge, that "" beats whatever name has been supplied since. Whether a merged result is really kept and merged again still has to be checked at the callers, but nothing in the merge protects against it. A form that submits empty inputs probably leads to the same place.

A concrete case: the receiver has name "" and phone "  ", and deliveryInfo has name "A" and phone "0900". Today the result has name "" and phone "  ", so both usable values are lost. With the new rule the receiver's two values count as missing and the result is "A" and "0900". If the receiver has name " B " instead, today's result keeps the spaces, while the new one gives "B"; the receiver still wins, because it has real text.

I put the rule into one small helper that trims a nullable string and gives null when nothing is left, and a second one that takes the preferred value and the fallback and returns the first with real text. Repeating an isNullOrBlank check three times inside the merge would also work, but then the trimming would have to be repeated as well, and the request mapping needs the same rule. Both helpers are private, since they only serve these conversions.

Another option is to clean only the request mapping, so that blanks never enter the system. That is not enough. The mapping deliberately yields "" for a missing name, so the merge has to understand "" in any case, and AdditionalDeliveryInfo values don't come out of this mapping but arrive as the receiver. The merge is where the wrong choice is made, so that is where the decision has to be right, for both sides alike.

The request mapping still deserves the same treatment. Today a name of "   " passes straight through, because it is not null, and the display model then holds a name that looks filled but shows nothing. With the helper in front of the existing default it becomes "", the same as a missing name. The full address works the same way: " 12 Main St " becomes "12 Main St", and spaces alone become "". The id fields and siteId are not free text that a person types in, so I leave them as they are.

Phone in the request is slightly different, because the mapping has no default for it and passes it on directly. I only trim it there, so an absent phone stays absent and a whitespace-only one turns into "". Turning it into null would go further than the mapping goes today, and it is unnecessary: the merge already reads an empty phone as missing once the new rule is in place.

One result changes even when there is no fallback. If the receiver's phone is "" and deliveryInfo is null, today's merge returns phone "", and the new one returns null; email behaves the same. I think that is correct, since null is already what the merge gives when neither side has a phone, but a caller comparing with "" would notice it. The name keeps its empty string default, the whole result is still null only when both sides are null, and the schedule fields keep coming from the receiver alone. The comments that describe the field-by-field preference have to say that a value needs real text to win.

Tests should pin down the merge with a blank receiver value against a filled fallback for name, phone and email separately, then the reverse with a filled receiver, and padded text on either side. They should also cover blanks on both sides giving "" for name and null for phone and email, and both arguments null giving null. For the request mapping, a null, a whitespace-only and a padded name, phone and full address are enough.

@@ -2,7 +2,9 @@
  * Converts delivery info between database row, request and display forms, and merges extra
  * delivery details with base delivery info. Reading a row back tolerates unknown delivery type
  * strings. The request mapping fills a missing type, name or address with defaults, so those
- * display fields are never null.
+ * display fields are never null. Text that is empty or only whitespace counts as missing: the
+ * request mapping trims name, phone and address, and the merge passes over such a name, phone or
+ * email in favour of the other side. Text read from a row is shown as stored.
  */
 @file:JvmName("DeliveryInfoKt")
 
@@ -39,16 +41,20 @@
 
 /**
  * Fill missing name, phone and email from [deliveryInfo]; null when both are null
+ *
+ * A name, phone or email that is empty or only whitespace is missing too, on either side. The
+ * values that are kept come back trimmed. When neither side has real text, the name is an empty
+ * string and phone and email are null.
  */
 fun AdditionalDeliveryInfo?.withDeliveryInfo(deliveryInfo: DeliveryInfo?): AdditionalDeliveryInfo? {
     // Returns null only when both the receiver and deliveryInfo are null; otherwise the receiver's
-    // values win field by field.
+    // values win field by field, as long as they hold real text.
     return if (this != null || deliveryInfo != null) {
-        // Name falls back to an empty string when neither side has one; for example, a null
-        // receiver name and a deliveryInfo name of "A" give "A".
-        val name = this?.name ?: deliveryInfo?.name ?: ""
-        val phone = this?.phone ?: deliveryInfo?.phone
-        val email = this?.email ?: deliveryInfo?.email
+        // Name falls back to an empty string when neither side has one; for example, a null or
+        // blank receiver name and a deliveryInfo name of "A" give "A".
+        val name = firstFilled(this?.name, deliveryInfo?.name) ?: ""
+        val phone = firstFilled(this?.phone, deliveryInfo?.phone)
+        val email = firstFilled(this?.email, deliveryInfo?.email)
         // Schedule fields come only from the receiver, so they are all null when the receiver is
         // null.
         val scheduledDeliveryDate = this?.scheduledDeliveryDate
@@ -69,16 +75,32 @@
 }
 
 /**
+ * The trimmed text, or null when there is none or it is only whitespace
+ */
+private fun String?.filledOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * The trimmed [preferred] text if it is filled, else the trimmed [fallback]; null when both are
+ * missing
+ */
+private fun firstFilled(preferred: String?, fallback: String?): String? =
+    preferred.filledOrNull() ?: fallback.filledOrNull()
+
+/**
  * map customized request Data [SetDeliveryInfoRequest] to display model
+ *
+ * Name, phone and full address are trimmed; a name or address without real text becomes an empty
+ * string, just like a missing one.
  */
 internal fun SetDeliveryInfoRequest.toDisplayModel(): DeliveryInfo = DeliveryInfo(
     deliveryType = deliveryType ?: DeliveryType.DELIVERY_TYPE_UNSPECIFIED,
-    name = name ?: "",
-    phone = phone,
+    name = name.filledOrNull() ?: "",
+    // A missing phone stays missing; a whitespace-only one becomes empty, which the merge skips.
+    phone = phone?.trim(),
     addressId = addressId,
     wardId = wardId,
     districtId = districtId,
     provinceId = provinceId,
-    fullAddress = fullAddress ?: "",
+    fullAddress = fullAddress.filledOrNull() ?: "",
     siteId = siteId
 )
